The filtered image slide only works when everything happens in the right order. The first load is posted in the hope that the ImageView has been laid out by then. If it has not, the decode size is zero, and Picasso refuses a zero by zero resize. A prefetch asked for before the page's view exists crashes outright. A prefetch asked for before layout decodes at size zero too.

Loads and prefetches should wait until the image has a real size, and early prefetches should be kept rather than lost. A destroyed page should not get late callbacks.

Today refreshImage and prefetch each post a Runnable to rootView. That Runnable reads imageView.getWidth() and imageView.getHeight() and hands them straight to Picasso's resize, followed by centerInside. The comment on refreshImage admits the weak spot: the ImageView has only "usually" been measured by the time the posted work runs. onCreateView calls refreshImage while the view is freshly inflated. So the first load of every page depends on a layout pass landing before a message posted to a view that may not be attached yet. When the layout pass is late, the request goes out with width 0 and height 0. Picasso refuses a resize where both dimensions are zero, so the load throws instead of showing anything.

prefetch is worse. Its javadoc says it needs a created view, but nothing enforces that. The activity takes whatever fragment the pager has registered for the current item and calls prefetch(filter) on it. If that fragment's view has not been created yet, rootView is null and rootView.post throws a NullPointerException. Even when rootView exists, the prefetch has the same zero size problem as the display load. A prefetch at the wrong size is also useless, because the point is to warm the cache for a later request with the same size and centerInside.

So the real gap is that neither entry point knows how to wait for a size. I want one place that holds pending work and releases it on the first draw pass where the ImageView has both a width and a height above zero. I am not checking just one dimension, because centerInside is meant to fit both. Pending work comes in two forms. One is "a refresh is wanted", which only needs a flag, because the refresh reads the filter index from the arguments when it finally runs. The other is "these filters should be prefetched", which needs a list, because each prefetch names its own filter and the filter may be null for the plain image.

For the waiting itself I choose a ViewTreeObserver.OnPreDrawListener on the ImageView over another post. Reposting until the size appears would spin on the message queue and still guess at timing. A pre-draw listener fires exactly when the view is about to draw, and by then layout has happened. removeOnPreDrawListener exists on every API level, unlike the global layout removal call, which changed name. I register at most one listener at a time and keep it in a field. Several refreshImage or prefetch calls before layout then share it rather than piling up listeners. When onPreDraw sees a size, it removes itself and runs the pending work. It returns true so the frame is never held back. Before removing, I check the observer with isAlive. A listener added to a not yet attached view lands on a floating observer that is later merged, and asking the view again gives the live one.

When the view already has a size, the work runs at once instead of being posted. That is fine, because applyFilter and prefetch are called from the activity on the main thread. The refresh still uses imageView.getDrawable() as the placeholder, so the previous image stays on screen until the filtered one arrives.

Both entry points build almost the same Picasso chain in two branches each, which is four copies of load, resize, centerInside and priority. Waiting for the size is a good moment to fold those into one helper. It takes the filter, the size and the priority, and returns a RequestCreator, adding the GPUImageFilterTransformation only when there is a filter. transform must not be given null, which is why the original code branched at all. The display path then adds the placeholder and into(imageView, callback), and the prefetch path calls fetch(). The Transformation import is no longer needed and RequestCreator takes its place. The cache key depends on the request data, not on the order of builder calls, so prefetched and displayed results still match.

The order inside the release step matters a little. The HIGH priority display load goes out first, then the queued LOW priority prefetches at the same width and height. After sending them, the list is cleared. The flag is cleared before the display load is issued, so a refreshImage call triggered during it would queue cleanly rather than being swallowed.

Early calls need care. If prefetch arrives before onCreateView, imageView is null. The filter is simply queued and nothing else happens. onCreateView ends by calling refreshImage, which now sets the flag and registers the listener on the new ImageView. The first sized draw then sends both the display load and the earlier prefetch. applyFilter keeps its null check on imageView. Before the view exists it still only rewrites the arguments, and the refresh in onCreateView reads that index later.

The view can also go away. There is currently no onDestroyView, so a Picasso request may still be in flight when a pager page is torn down, and its callback touches a progressBar belonging to a dead view. I add onDestroyView to remove any waiting listener, cancel the Picasso request for the ImageView, drop the refresh flag and null the view fields. After that, applyFilter on a destroyed page only updates the arguments, and its null check now also covers this case. prefetch on a destroyed page queues the filter for the next view. I keep the prefetch queue across destruction on purpose, because a prefetch made while the view was away has no other chance to run. The refresh flag does not need to survive, since onCreateView sets it again.

One edge case remains. If the ImageView is laid out at zero width or zero height and stays that way, for example when hidden, pre-draw keeps seeing no size and the work keeps waiting. I prefer that to sending a request Picasso would reject. The work goes out as soon as a real size appears.

Take a page whose view has just been created, with filterIndex 3, where the ImageView will be laid out at 1080 by 1440. Today, if the posted Runnable runs before layout, it calls resize(0, 0) and the load fails with Picasso's argument error. The spinner has already been made visible and nothing hides it. With the waiting in place, refreshImage leaves the flag set and a listener registered. The first pre-draw sees 1080 by 1440 and sends a HIGH priority load resized to 1080 by 1440, centered inside, with filter 3's transformation, into the ImageView. That is the request the current code sends when the timing happens to work.

Now take prefetch(filter) on a fragment that the pager has registered but whose view does not exist yet. Today that is a NullPointerException from rootView.post. Afterwards the filter waits in the queue. When the view appears and is laid out at, say, 1080 by 1440, a LOW priority fetch goes out at that size right after the display load. A later applyFilter for that filter then asks for the same key.

The class header comment needs an extra sentence saying that loads wait for a size and early prefetches are kept. The prefetch javadoc's claim that it needs a created view is no longer true and has to go. So does the applyFilter comment that ties a null view only to the time before onCreateView. Tests should cover several cases. prefetch before onCreateView must not throw and must issue one LOW fetch once the view is sized. refreshImage on an unsized view must issue nothing until a pre-draw with positive width and height, and then exactly one HIGH load reading the latest filter index. Repeated calls before layout must register a single listener, and onDestroyView must leave no listener and no live request behind.

@@ -4,7 +4,8 @@
  * arguments bundle is the state: applyFilter rewrites the index and refreshImage reads it back, so
  * a change made before the view exists is picked up by onCreateView's own refresh. prefetch loads
  * the same image at low priority with another filter and no target, so that a later load with that
- * filter and size may come from Picasso's cache.
+ * filter and size may come from Picasso's cache. Both wait until the ImageView has a width and a
+ * height, since those set the decode size; a prefetch asked for before that is kept and sent then.
  */
 package com.evvolor.app.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -25,13 +27,34 @@
 import com.evvolor.app.utils.AbstractMainApplication;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Transformation;
+import com.squareup.picasso.RequestCreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterImageSlideFragment extends Fragment {
 
     private ViewGroup rootView;
     private ImageView imageView;
     private View progressBar;
+
+    /**
+     * Set while refreshImage waits for the ImageView to get a size. The refresh reads the
+     * arguments when it finally runs, so several calls before then collapse into one load.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Filters handed to prefetch that still wait for a view with a size. A null entry prefetches
+     * the plain image.
+     */
+    private final List<IFImageFilter> pendingPrefetches = new ArrayList<IFImageFilter>();
+
+    /**
+     * Registered while work is pending and the ImageView has no width or height yet. Picasso
+     * refuses a resize to zero, so loads wait for the first draw pass that has a size.
+     */
+    private ViewTreeObserver.OnPreDrawListener sizeListener;
 
     /**
      * Hides the spinner that refreshImage shows, whether the load succeeds or fails.
@@ -71,95 +94,126 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopWaitingForSize();
+        // Keeps a late callback away from the spinner of a view that is gone.
+        Picasso.with(AbstractMainApplication.getInstance()).cancelRequest(imageView);
+        refreshPending = false;
+        imageView = null;
+        progressBar = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
     public void applyFilter(int filterIndex) {
         getArguments().putInt("filterIndex", filterIndex);
-        // Before onCreateView the view is null, so only the arguments change then.
+        // Without a view (before onCreateView or after onDestroyView) only the arguments change.
         if (imageView != null) {
             refreshImage();
         }
     }
 
+    /**
+     * Loads the image with the filter index from the arguments as soon as the ImageView has a
+     * width and a height, which set the decode size.
+     */
     public void refreshImage() {
-        // Posted to the root view so it runs after the current UI pass, when the ImageView has
-        // usually been measured; its width and height set the decode size.
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                IFImageFilter filter = null;
-                Transformation transformation = null;
-                Uri selectedImageUri = getArguments().getParcelable("imageUri");
-                Integer filterIndex = getArguments().getInt("filterIndex");
-                int imageviewWidth = imageView.getWidth();
-                int imageviewHeight = imageView.getHeight();
-                progressBar.setVisibility(View.VISIBLE);
-                // A negative index skips the filter and takes the plain branch below.
-                if (filterIndex >= 0) {
-                    filter = GpuFilterUtil.IMAGE_FILTERS.get(filterIndex);
+        refreshPending = true;
+        runPendingWhenSized();
+    }
+
+    /**
+     * Loads the image with this filter into Picasso's cache at the size of the ImageView. Before
+     * the view exists or has a size, the filter is kept and fetched once it has one.
+     */
+    public void prefetch(IFImageFilter filter) {
+        pendingPrefetches.add(filter);
+        runPendingWhenSized();
+    }
+
+    private void runPendingWhenSized() {
+        if (imageView == null) {
+            // onCreateView calls refreshImage, which also sends whatever waits here.
+            return;
+        }
+        if (hasSize()) {
+            runPending();
+            return;
+        }
+        if (sizeListener == null) {
+            sizeListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (hasSize()) {
+                        stopWaitingForSize();
+                        runPending();
+                    }
+                    return true;
                 }
-                if (filter != null) {
-                    transformation = new GPUImageFilterTransformation(AbstractMainApplication.getInstance(), filter);
-                }
-                if (transformation != null){
-                    // The current drawable is the placeholder, so the previous image stays on
-                    // screen until the filtered one arrives.
-                    Picasso.with(AbstractMainApplication.getInstance())
-                            .load(selectedImageUri)
-                            .resize(imageviewWidth, imageviewHeight)
-                            .centerInside()
-                            .transform(transformation)
-                            .priority(Picasso.Priority.HIGH)
-                            .placeholder(imageView.getDrawable())
-                            .into(imageView, callback);
-                }else{
-                    Picasso.with(AbstractMainApplication.getInstance())
-                            .load(selectedImageUri)
-                            .resize(imageviewWidth, imageviewHeight)
-                            .centerInside()
-                            .priority(Picasso.Priority.HIGH)
-                            .placeholder(imageView.getDrawable())
-                            .into(imageView, callback);
-                }
+            };
+            imageView.getViewTreeObserver().addOnPreDrawListener(sizeListener);
+        }
+    }
+
+    private boolean hasSize() {
+        return imageView.getWidth() > 0 && imageView.getHeight() > 0;
+    }
+
+    private void stopWaitingForSize() {
+        if (sizeListener != null) {
+            ViewTreeObserver observer = imageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(sizeListener);
             }
-        });
-    }
-
-    /**
-     * Needs a created view, since the work is posted to rootView and reads the ImageView size.
-     */
-    public void prefetch(IFImageFilter filter) {
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                Uri selectedImageUri = getArguments().getParcelable("imageUri");
-                Transformation transformation = null;
-                if (filter != null) {
-                    transformation = new GPUImageFilterTransformation(AbstractMainApplication.getInstance(), filter);
-                }
-
-                // Same size and centerInside as refreshImage, so the prefetched result matches
-                // what a later display request asks for.
-                int imageviewWidth = imageView.getWidth();
-                int imageviewHeight = imageView.getHeight();
-
-                if (transformation != null){
-                    // fetch() loads into Picasso's cache without a target and at low priority, so
-                    // it yields to visible loads.
-                    Picasso.with(AbstractMainApplication.getInstance())
-                            .load(selectedImageUri)
-                            .resize(imageviewWidth, imageviewHeight)
-                            .centerInside()
-                            .transform(transformation)
-                            .priority(Picasso.Priority.LOW)
-                            .fetch();
-                }else{
-                    Picasso.with(AbstractMainApplication.getInstance())
-                            .load(selectedImageUri)
-                            .resize(imageviewWidth, imageviewHeight)
-                            .centerInside()
-                            .priority(Picasso.Priority.LOW)
-                            .fetch();
-                }
-            }
-        });
+            sizeListener = null;
+        }
+    }
+
+    private void runPending() {
+        int imageviewWidth = imageView.getWidth();
+        int imageviewHeight = imageView.getHeight();
+        if (refreshPending) {
+            refreshPending = false;
+            loadIntoView(imageviewWidth, imageviewHeight);
+        }
+        // fetch() loads into Picasso's cache without a target and at low priority, so it yields
+        // to the visible load sent just before.
+        for (IFImageFilter filter : pendingPrefetches) {
+            buildRequest(filter, imageviewWidth, imageviewHeight, Picasso.Priority.LOW).fetch();
+        }
+        pendingPrefetches.clear();
+    }
+
+    private void loadIntoView(int width, int height) {
+        IFImageFilter filter = null;
+        Integer filterIndex = getArguments().getInt("filterIndex");
+        // A negative index skips the filter and loads the plain image.
+        if (filterIndex >= 0) {
+            filter = GpuFilterUtil.IMAGE_FILTERS.get(filterIndex);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // The current drawable is the placeholder, so the previous image stays on screen until
+        // the filtered one arrives.
+        buildRequest(filter, width, height, Picasso.Priority.HIGH)
+                .placeholder(imageView.getDrawable())
+                .into(imageView, callback);
+    }
+
+    /**
+     * Display loads and prefetches share size, centerInside and transformation, so a prefetched
+     * result matches what a later display request asks for.
+     */
+    private RequestCreator buildRequest(IFImageFilter filter, int width, int height, Picasso.Priority priority) {
+        Uri selectedImageUri = getArguments().getParcelable("imageUri");
+        RequestCreator request = Picasso.with(AbstractMainApplication.getInstance())
+                .load(selectedImageUri)
+                .resize(width, height)
+                .centerInside()
+                .priority(priority);
+        if (filter != null) {
+            request.transform(new GPUImageFilterTransformation(AbstractMainApplication.getInstance(), filter));
+        }
+        return request;
     }
 }
